The Potential section treats every event from the transport method box as a new choice. Picking the method that is already active writes it to the basin again and throws away unsaved values in the settings below. When the method changes elsewhere in the program, the section either writes that change back or keeps showing the settings of the old method.

Re-picking the active method should change nothing, in the basin or on screen. A change made elsewhere should update the box and the settings without writing to the basin. A real choice should still take effect immediately.

The action listener on the potential box runs the same three steps for every event: it writes the selected method to the basin, builds a fresh sub-panel, and fires the refresh event. It never asks whether the selection differs from what the basin already holds, nor whether a person made the selection at all. Those two missing questions are the cause of everything I want to fix here.

Take the re-pick first. Swing combo boxes raise an action event when the user picks the item that is already selected, and the method box probably behaves the same way. In that case the present code refreshes the current sub-panel, drops it, and creates another from the basin's transport. Anything typed but not applied lives only in the old sub-panel, so it is gone, although the user has changed nothing.

The second case starts in the basin. PotentialListener calls updatePotentialInput on the panel, and that method only sets the selected id on the box. What follows depends on the box. If a programmatic selection raises an action event, the panel takes it for a choice and writes quality routing and the method back into the basin that has just announced them. If it raises none, the box shows the new method while the sub-panel below still belongs to the old one. I still have to check which of the two the box does, but neither is right, so the fix should not depend on the answer.

There is a third wrinkle inside a genuine choice. Quality routing is set before the method. If the basin reports that first write, the listener asks for a box update while the basin still holds the old method, so the box is set back to the old id halfway through. The local variable in applyPotential protects the outer write, but a nested event could run the whole sequence again with the old method. I want that window closed too.

My approach is to separate two directions that are mixed today. A choice goes from the box to the basin. A match goes from the basin to the box. While the box is being matched, a flag makes the action handler return at once, so matching can never write. Both directions then end in one shared step that brings the sub-panel in line with the basin and fires the refresh event only if the sub-panel was actually replaced.

For that shared step the panel has to know which method its sub-panel was built for, so I record the localized id at the moment of building. The id is already what the box is matched by, so two methods the box can tell apart also differ here. On construction the recorded id is null, the comparison fails, and the first sub-panel is always built.

In the choice handler I compare the selected TransportMethod with the basin's method through equals, as the existing NONE test does, rather than comparing id strings. The box's selected id goes through fromDisplayId while the basin side offers a localized id, and I would rather not rest a decision on those two strings having the same form. If the methods are equal, nothing is written, but the sub-panel check still runs, so a sub-panel that has somehow fallen behind gets repaired.

Take a basin on some method other than NONE, with an unapplied value in the sub-panel, and let the user pick that same method again. Today this calls setQualityRouting(true), sets the method again, builds a new sub-panel and fires "Refresh"; the typed value is lost. Afterwards the methods compare equal, neither setter is called, the recorded id matches, the same sub-panel stays with its value, and no event goes out.

Now let the same basin be switched to NONE from elsewhere. Today updatePotentialInput selects NONE in the box, and then either setQualityRouting(false) and the method are written back, or the old settings stay on screen. Afterwards the box is matched under the flag, nothing is written, the recorded id differs from the one for NONE, the old sub-panel is refreshed and replaced once, and one "Refresh" event is fired. SedimentPanel already forwards that event through its own fireRefresh, so it needs no change for this.

For the half-written state I considered simply ignoring requests that arrive while a choice is being written. That would leave the box without the update that the listener asks for, and that update may matter to what the box reports as modified. So I note the request and match the box once, after both setters have run. The matching sits in the finally block, so a setter that throws still leaves the flags clean and a requested box update still happens. The order of the two basin writes stays as it is.

Another way would be to hold the chosen method back until apply, so that nothing reaches the basin on selection. I decide against it: the sub-panel is created from the basin's own transport, so it cannot show settings for a method the basin does not have yet. It would also change when the choice takes effect, which is a different request. Keeping old sub-panels for each method is tempting as well, but a refreshed sub-panel has released its listener, and I know of no way to attach it again.

There are consequences to accept. Picking the active method no longer switches quality routing back on if something else has turned it off; that follows from a re-pick changing nothing. Listeners also hear fewer refresh events, since an unchanged sub-panel gives them nothing to lay out again. When the method really changes, unsaved values for the old method are still dropped, because they describe settings that no longer apply.

One point remains to be checked. If other code replaces the basin's transport object while the method stays the same, the recorded id does not notice, and the sub-panel keeps the object it was built from. Comparing the objects instead would catch that, but it could also discard typed values if the basin swaps the object while settings are being applied. I think protecting the user's entries is the better default.

A test should build the panel on a basin, add a change listener and pin down three things. Selecting the active method again leaves getComponents returning the same sub-panel components and fires nothing. Changing the method on the basin directly leaves quality routing as the caller set it, moves the box, and fires exactly one refresh event. Choosing a different method in the box writes both settings, ends with the box on that method, and also fires exactly one event. The last case matters most, because it is where the listener may call back in the middle of the write.

@@ -21,6 +21,9 @@
 /**
  * Holds the Potential components.
  *
+ * <p>A method chosen in the box is written to the basin at once. A method changed elsewhere is only
+ * shown here: the box and the sub-panel follow the basin, and nothing is written back.
+ *
  * @see HinderedSettlingPanel2
  */
 @SuppressWarnings({"ClassWithTooManyMethods", "ClassNamingConvention"})
@@ -47,6 +50,22 @@
    * The transport panel.
    */
   private SedimentClassPanel settlingPanel;
+  /**
+   * Localized id of the method the transport panel was built for, null before the first build.
+   */
+  private String panelMethodId;
+  /**
+   * True while the box is being matched to the basin, so its events are not taken for a choice.
+   */
+  private boolean matchingInput;
+  /**
+   * True while a chosen method is being written to the basin.
+   */
+  private boolean applyingChoice;
+  /**
+   * True if an update of the box was requested while a chosen method was being written.
+   */
+  private boolean inputUpdatePending;
 
   /**
    * Constructs and initializes the panel.
@@ -70,6 +89,15 @@
   }
 
   /**
+   * Gets the localized id of the transport method in the basin.
+   *
+   * @return the id
+   */
+  private String basinMethodId() {
+    return basin.getCohesiveTransportPotential().getMethod().getLocalizedId();
+  }
+
+  /**
    * Dispose of the basin listener.
    */
   @Override
@@ -85,7 +113,7 @@
    */
   private void initComponents() {
     initPotential();
-    // The first call finds settlingPanel null and skips the refresh.
+    // No sub-panel exists yet, so this call always builds one and has none to refresh.
     updatePanel();
   }
 
@@ -96,35 +124,58 @@
     nameField = new FormLabel(Messages.getText("BasinSed_Potential_L"));
     nameField.setToolTipText(Messages.getText("BasinSed_Potential_TT"));
     potentialInput = new SedimentMethodBox();
-    updatePotentialInput();
-    // Order matters: the method goes to the basin first, then a sub-panel is built for the new
-    // transport, then listeners are told to rebuild the layout.
-    potentialInput.addActionListener(event -> {
-      applyPotential();
-      updatePanel();
-      fireRefresh();
-    });
-  }
-
-  /**
-   * Updates the potential input.
+    // The box is matched before the listener is added, and the sub-panel is built afterwards by
+    // initComponents.
+    matchInput();
+    potentialInput.addActionListener(event -> choosePotential());
+  }
+
+  /**
+   * Updates the potential input and the sub-panel from the basin.
    */
   final void updatePotentialInput() {
-    // The box is matched by localized id, not by display name.
-    String id = basin.getCohesiveTransportPotential().getMethod().getLocalizedId();
-    potentialInput.setSelectedId(id);
-  }
-
-  /**
-   * Updates the sediment classes panel.
-   */
-  private void updatePanel() {
+    // The basin may report a change while a choice is only half written. The box would then fall
+    // back to the old method, so the update waits until the choice is complete.
+    if (applyingChoice) {
+      inputUpdatePending = true;
+      return;
+    }
+    matchInput();
+    showBasinPotential();
+  }
+
+  /**
+   * Matches the box to the basin without writing anything back.
+   */
+  private void matchInput() {
+    matchingInput = true;
+    try {
+      // The box is matched by localized id, not by display name.
+      potentialInput.setSelectedId(basinMethodId());
+    } finally {
+      matchingInput = false;
+    }
+  }
+
+  /**
+   * Updates the sediment classes panel if it was built for another method.
+   *
+   * @return true if the panel was replaced
+   */
+  private boolean updatePanel() {
+    String id = basinMethodId();
+    // A sub-panel that already fits the method is kept, along with any values not yet applied.
+    if (id.equals(panelMethodId)) {
+      return false;
+    }
     // The outgoing sub-panel is refreshed before it is replaced, so its listener stops updating
     // inputs that are no longer shown.
     if (settlingPanel != null) {
       settlingPanel.refresh();
     }
     settlingPanel = SedimentClassPanel.create(basin.getCohesiveTransportPotential());
+    panelMethodId = id;
+    return true;
   }
 
   /**
@@ -170,7 +221,17 @@
   }
 
   /**
-   * Fires a refresh event.
+   * Shows the sub-panel for the method in the basin.
+   */
+  private void showBasinPotential() {
+    // Listeners rebuild the layout, which is only needed when the components have changed.
+    if (updatePanel()) {
+      fireRefresh();
+    }
+  }
+
+  /**
+   * Fires a refresh event, after the sub-panel has been replaced.
    */
   private void fireRefresh() {
     changeSupport.firePropertyChange("Refresh", null, null);
@@ -181,18 +242,46 @@
    */
   @Override
   public void apply() {
-    // Only the sub-panel is applied; the transport method was written when it was selected.
+    // Only the sub-panel is applied; the transport method is already in the basin, whether it was
+    // chosen in the box or set elsewhere.
     settlingPanel.apply();
   }
 
   /**
+   * Handles a selection in the box.
+   */
+  private void choosePotential() {
+    // The selection came from the basin, so there is nothing to write.
+    if (matchingInput) {
+      return;
+    }
+    TransportMethod method = TransportMethod.fromDisplayId(potentialInput.getSelectedId());
+    // Order matters: the method goes to the basin first, then the sub-panel is brought in line
+    // with it. Picking the method that is already active writes nothing.
+    if (!method.equals(basin.getCohesiveTransportPotential().getMethod())) {
+      applyPotential(method);
+    }
+    showBasinPotential();
+  }
+
+  /**
    * Applies the potential settings.
-   */
-  private void applyPotential() {
-    TransportMethod method = TransportMethod.fromDisplayId(potentialInput.getSelectedId());
-    // Quality routing is switched on for every method except NONE, and is set before the method
-    // itself.
-    basin.setQualityRouting(!method.equals(TransportMethod.NONE));
-    basin.setCohesiveTransportPotentialMethod(method);
+   *
+   * @param method the chosen method
+   */
+  private void applyPotential(TransportMethod method) {
+    applyingChoice = true;
+    try {
+      // Quality routing is switched on for every method except NONE, and is set before the method
+      // itself.
+      basin.setQualityRouting(!method.equals(TransportMethod.NONE));
+      basin.setCohesiveTransportPotentialMethod(method);
+    } finally {
+      applyingChoice = false;
+      if (inputUpdatePending) {
+        inputUpdatePending = false;
+        matchInput();
+      }
+    }
   }
 }
